A web page can send a custom-scheme command whose article type or article, course or lesson-course id is not a whole number, for example a word, an empty segment or a value too large for an int. Today that ends in an uncaught NumberFormatException, so a bad link can bring the app down. Such a command should be ignored, with a log entry, while well-formed commands keep working as they do now.

accessJSOrder receives a command as text, splits it on "/" and picks a route from the segments. The only checks before routing are that the text is not empty and that the split gives at least one segment. The method's own comment says that numeric segments go through Integer.parseInt and so must be decimal integers, yet nothing at that point enforces it. The text comes from a web page: NativeWebViewFragment hands the loaded url straight to customOverrideUrlLoading. A mistake in a page's link therefore reaches the parser unchecked, and the resulting NumberFormatException probably surfaces on the UI thread and closes the app.

Take "yunketang/news/abc/2". It has four segments, passes both existing checks and then fails when "abc" is parsed as the article id. With the new check the third segment is found not to be an integer, a warning is logged and the method returns before any screen is chosen. "yunketang/news/123/2" passes the check, because both 123 and 2 parse, and it goes on to the picture article screen with id 123 as before.

I considered catching NumberFormatException around the whole routing step. That is shorter, but it would also swallow the same exception thrown by a screen being opened or by the login callback, and hide a real fault there. Checking the arguments first keeps the catch around a single parse. It costs a second listing of the commands that carry numbers, so the conditions in hasNumericArguments have to match the routing conditions, including the segment counts. A command that matches none of them is reported as acceptable and falls through to routing untouched, so commands with text arguments or no arguments are not affected.

For the test of one segment I use Integer.parseInt itself rather than a digits-only pattern. A pattern would accept 99999999999, which does not fit an int and would still throw later, and it would reject a negative value that parses today. Using the same parser means the check and the routing agree on every input. An empty segment, as in "ngonline/courseId//a/b", is rejected the same way. The warning names only the first two segments, since the live commands can carry a stream address that does not belong in a log. Both segments always exist when the check fails, because every rejected shape has at least three.

The method comment also needs to say what happens to a bad number. A test should pin down that a word, an empty segment and an oversized number are each ignored without an exception for the news, teacherlive, studentlive, courseId and article commands, that a bad article type is treated like a bad article id, and that valid numbers still reach their screens.

@@ -181,9 +181,37 @@
     }
 
     /**
+     * Tells whether every segment that accessJSOrder parses as a number really is one. The
+     * conditions mirror the routes there; commands without numeric arguments always pass.
+     */
+    private boolean hasNumericArguments(String[] path) {
+        if (path[0].equals("yunketang")) {
+            if (path.length >= 4 && path[1].equals("news")) {
+                return isInteger(path[2]) && isInteger(path[3]);
+            } else if (path.length == 7 && (path[1].equals("teacherlive") || path[1].equals("studentlive"))) {
+                return isInteger(path[3]);
+            }
+        } else if (path[0].equals("ngonline")) {
+            if ((path.length == 5 && path[1].equals("courseId")) || (path.length == 3 && path[1].equals("article"))) {
+                return isInteger(path[2]);
+            }
+        }
+        return true;
+    }
+
+    private boolean isInteger(String segment) {
+        try {
+            Integer.parseInt(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Routes a command whose first segment picks a group and later segments carry arguments.
      * Segments are read by position, and numeric ones go through Integer.parseInt, so they must be
-     * decimal integers.
+     * decimal integers; a command with any other value in such a place is logged and ignored.
      */
     private void accessJSOrder(Context context, String url, WebViewToolCallBack webViewToolCallBack) {
         if (null == url || url.isEmpty()) {
@@ -193,6 +221,11 @@
         // and fails the exact-length checks below.
         String path[] = url.split("/");
         if (null == path || path.length == 0) {
+            return;
+        }
+        // The command comes from a web page, so a malformed number must not crash the app.
+        if (!hasNumericArguments(path)) {
+            Timber.w("Ignored web command with a non-numeric argument: %s/%s", path[0], path[1]);
             return;
         }
         // Example: "yunketang/news/123/2" gives four segments; type 2 opens the picture article
